The adapter's list of selected images can fall out of step with the images that are actually marked selected. When an image that is already selected is selected again through the bulk call, it is counted twice. Handing the adapter's own selection back to that call never finishes. Clearing the selection while the grid holds no images leaves the old entries, still marked, in place. The activity adds this list's size to its own totals, so the selection count should always equal the number of distinct selected images. Clearing should empty it in every case.

The adapter keeps two records of the same fact. Each Image carries a selected flag, and the adapter holds selectedImages, the list that getSelectedImages hands out. The field's comment promises that onClick, selectImages and clearSelectedImages keep the two in step. The activity relies on that promise. It adds getSelectedImages().size() to its own count when updating the selection display, and it decides whether anything is selected from that sum. A list that disagrees with the flags therefore shows up directly as a wrong number on screen.

selectImages breaks the promise first. For each given image it finds the last grid image with the same path, sets that image's flag to true and unconditionally appends it to selectedImages. It never checks whether the grid image is already selected. Here is an example. The grid holds images with paths a, b and c, and selectImages is called with a list holding one image whose path is a. The flag on the grid's a becomes true and the list becomes [a]. If the same call happens again, or the given list names a twice, the list becomes [a, a]. getSelectedImages().size() now reports 2 while only one cell shows the selected marker.

That duplicate also spoils the tap that should undo it. onClick flips the flag to false and calls selectedImages.remove(image), which removes only the first occurrence. After the tap the list is still [a] and the count sent to the listener is 1. Yet no cell in the grid shows the marker, and a's flag is false. From then on the list holds an image whose flag says it is not selected, which is exactly the disagreement the field comment rules out.

There is a worse case in the same method. The loop bound reads extraImages.size() on every pass, and the method appends to selectedImages inside the loop. If a caller passes the adapter's own getSelectedImages() list back in, extraImages and selectedImages are the same object. Every pass finds a match and appends, so the size grows by one each time and the loop never reaches its end. The activity already stores the result of getSelectedImages in a field and later passes that field to selectImages. Today that happens on a freshly built adapter, so the two lists differ. But nothing in the method stops the same-list call, and it turns a harmless re-selection into a hang.

clearSelectedImages has the opposite weakness. It returns straight away when images is null or empty, before selectedImages.clear() and before the refresh. The images list is the one the caller passed to the constructor, probably a list the activity fills and may empty in place. So a grid that has become empty can still report earlier selections through getSelectedImages. Even when the grid is not empty, only the flags of images currently in the grid are reset. An entry of selectedImages that has left the grid keeps its flag set to true, and it would show as selected if it were ever bound again.

My fix gives selectedImages a single rule: an image appears in it at most once, and only while its flag is true. I put the add side of that rule in one small private method that sets the flag and appends the image only if the list does not already contain it. selectImages and onClick both go through it. onClick keeps its flip-then-decide order. When the flag ends up true it now calls the helper instead of appending directly, and the removal branch stays as it is. With no duplicates possible, a single remove is enough. The helper sets the flag to true again, which is harmless after the flip.

The code suggests another approach, which I reject: rebuild selectedImages from the flags by scanning images after every change. That would lose the selection order the field comment promises, the order the images were selected in. It would also drop selected images that are not in the grid, which is the very case clearSelectedImages has to reach. Guarding the append keeps the order of first selection and leaves the list as the one source the activity reads. I also considered copying the given list at the top of selectImages to defuse the same-list call. With the contains check that is no longer needed. When the two lists are the same object, every match is already in the list, nothing is appended, the size stays fixed and the loop ends.

For clearSelectedImages, I first reset the flag on every entry of selectedImages, so entries that have left the grid are reset too. Then I handle a null images list by clearing the list and returning. I skip the refresh there, because getCount would read the null list. An empty images list now falls through to the existing loop over images, which runs zero times, and then reaches the existing clear and refresh. In the example of an emptied grid with a list of [a], the current code returns with the list still [a] and a's flag still true. The new code leaves a's flag false, the list empty and the grid refreshed. One change a caller could notice is that a call on an empty grid now empties getSelectedImages and triggers a refresh, and that is exactly what the method's name promises.

Several behaviours stay as they are. The inner loop of selectImages still keeps the last matching index and still skips given images with no match. It still refreshes once after all matches, and it still does not call the listener. The count onClick sends is still the list size after the change, and that size is now always the number of distinct selected images. getSelectedImages still returns the same list object, so the activity's stored reference keeps seeing updates.

The comments need to follow. The field comment gains the at-most-once rule. The selectImages comment says that an already selected image is not added again and that passing getSelectedImages back in is safe. The old comment in clearSelectedImages about returning early with no images becomes false, so I replace it with one that explains resetting the flags through the list and clearing the list even when the grid is empty.

A test should pin down four things. Calling selectImages twice with the same path leaves getSelectedImages().size() at 1, and a following tap on that cell reports 0 to the listener. Calling selectImages with the adapter's own getSelectedImages() returns and leaves the size unchanged. Calling clearSelectedImages when the constructor's list has been emptied leaves getSelectedImages() empty, with the flags of the formerly selected images false. Tapping the same cell twice reports 1 and then 0.

@@ -40,7 +40,8 @@
 	/**
 	 * Images currently marked selected, in the order they were selected. onClick, selectImages and
 	 * clearSelectedImages keep it in step with each Image's selected flag, and getSelectedImages
-	 * returns this same list.
+	 * returns this same list. Each image appears in it at most once, and only while its flag is
+	 * set.
 	 */
 	private List<Image> selectedImages = new ArrayList<Image>();
 	
@@ -69,8 +70,9 @@
 	
 	/**
 	 * Marks as selected each grid image whose path equals a given image's path. The inner loop
-	 * keeps the last matching index, and a given image with no match is skipped. One refresh
-	 * follows all the matches.
+	 * keeps the last matching index, and a given image with no match is skipped. A grid image that
+	 * is already selected keeps its place in selectedImages and is not added again, so passing
+	 * getSelectedImages back in changes nothing. One refresh follows all the matches.
 	 */
 	public void selectImages(List<Image> extraImages)
 	{
@@ -90,9 +92,7 @@
 			
 			if (target != -1)
 			{
-				images.get(target).setSelected(true);
-				
-				selectedImages.add(images.get(target));
+				addToSelection(images.get(target));
 			}			
 		}
 		
@@ -101,9 +101,18 @@
 
 	public void clearSelectedImages()
 	{
-		// With no images the method returns before clearing selectedImages or refreshing the grid.
-		if (null == images || images.size() <= 0)
-		{
+		// Entries of selectedImages may no longer be in the grid, so their flags are reset through
+		// the list as well as through images. The list is cleared even when the grid is empty, and
+		// the grid is refreshed unless images is null.
+		for (int i = 0; i < selectedImages.size(); i++)
+		{
+			selectedImages.get(i).setSelected(false);
+		}
+		
+		if (null == images)
+		{
+			selectedImages.clear();
+			
 			return;
 		}
 		
@@ -256,7 +265,7 @@
 			
 			if (image.isSelected()) 
 			{				
-				selectedImages.add(image);
+				addToSelection(image);
 			}
 			else 
 			{				
@@ -277,6 +286,20 @@
 	}
 	
 	/**
+	 * Sets the image's selected flag and appends it to selectedImages unless the list already
+	 * holds it, so an image selected more than once still counts once.
+	 */
+	private void addToSelection(Image image)
+	{
+		image.setSelected(true);
+		
+		if (!selectedImages.contains(image))
+		{
+			selectedImages.add(image);
+		}
+	}
+	
+	/**
 	 * Receives the number of selected images after each tap.
 	 */
 	interface SelectionListener
